The Spanish relative-time strings lose information in the seconds range. The "in N seconds" entry reads "en segundos" with no count, so a countdown of 45 seconds shows as just "en segundos". The singular "in 1 second" entry is also plural and countless, unlike its day, hour and minute neighbours. The short form for minutes shows "5 m", which in Spanish reads as metres. Spanish users should see the actual count and a correct unit. Keep every other entry, the slot order and the locale as they are.

This class is a positional table. Each string sits at a fixed index that a key maps to, and `get(int i)` simply returns `messages[i]`. There is no logic to go wrong, so any bug here is a wrong value in a slot. Because the position is the contract, a fix must change slot contents only. Inserting, removing or reordering anything would shift every later key.

The block under the second "// Duration in." header holds `duration.in.minute` "en 1 minuto" and `duration.in.minutes` "en {0} minutos". Next to them, `duration.in.second` and `duration.in.seconds` both read "en segundos". The rest of the `duration.in` family carries its count. "en 1 día" sits beside "en {0} días", "en 1 hora" beside "en {0} horas", and "en 1 minuto" beside "en {0} minutos". The seconds pair breaks that pattern twice. The plural has no `{0}`, so whatever count the caller supplies is thrown away. The singular is written in the plural and also lacks the "1".

The vague, count-free phrasing already has its own keys further down. `unit.in.seconds` is "en segundos" and `unit.few.seconds` is "en unos segundos". So "en segundos" in the `duration.in` slots is not a deliberate choice of imprecise wording. The `unit` family covers that, and the `duration` family is the exact-count one. That is why I treat the two seconds slots as wrong translations rather than a style decision.

Concretely, if the caller fills `duration.in.seconds` with 45, the present text yields "en segundos". The corrected text "en {0} segundos" yields "en 45 segundos". For `duration.in.second` the present text yields "en segundos" and the corrected "en 1 segundo" yields exactly that. This matches how "en 1 minuto" is phrased one slot earlier.

The second weakness is `duration.short.minute`, which reads "{0} m". In Spanish, as in the SI convention, "m" is the symbol for metres. The abbreviation for minutes is "min". The short forms sit together as "{0} d", "{0} h", "{0} m" and "{0} s". Next to "h" and "s" a reader might guess minutes, but on its own "5 m" is ambiguous, and these short forms are likely shown on their own in compact layouts. I change it to "{0} min". With 5 as the argument, the output goes from "5 m" to "5 min". "d", "h" and "s" are already the usual Spanish abbreviations for days, hours and seconds, so those slots stay.

I also look at the comment headers. The block holding the minute and second `duration.in` entries is headed "// Duration in." a second time, although it also holds `duration.minute`, `duration.minutes` and `duration.seconds`. That header is wrong about what the group contains, and it is the header directly over the slots I am fixing. I retitle it to say the block holds the minute and second durations, so the next reader looks at the right group. The header line has the same text as the earlier one, so that replacement has to include the following line to be unambiguous.

I considered other slots while auditing and leave them. "Hoy a las {0}" and its tomorrow and yesterday counterparts become ungrammatical when the hour is one ("a la 1"). Fixing that would need the time value before substitution, and the table has no hook for that. A static string cannot fix it, and it is a different problem from dropped counts. "antes del {0}" depends on what the caller substitutes and is not clearly wrong from these lines. I also leave `size()`, `getLocale()` and `get()` alone. The array keeps 41 entries in the same order, so the index comments in the class doc and in `get` stay true.

The one risk is how the `{0}` placeholder gets filled. Every neighbouring plural entry uses `{0}`, so the caller probably formats `duration.in.seconds` with a count argument, just as it does for `duration.in.minutes`. If it instead used this slot as a fixed phrase with no argument, a `MessageFormat`-style formatter would print "{0}" literally. That still has to be checked against the caller, and if the caller does not pass the count, the caller should be fixed too. The singular slot has no placeholder, so it is safe either way.

Callers hand this table over through `SpanishMessages.INSTANCE`, passed to `RelativeTimeMessages.INSTANCE.g(...)`. The public constant, the private constructor, the key count and the locale are untouched, so that call compiles and registers the same instance with the same number of entries. Only three strings differ, and only the Spanish output for sub-minute "in" durations and the short minute form changes.

A test should pin down the fixed slots by index through `get`. Index 10 should return "en 1 segundo", index 11 "en {0} segundos", and index 17 "{0} min". It should also format index 11 with 45 and expect "en 45 segundos". To catch accidental shifting, it should assert that `size()` is still 41 and that the neighbours are unchanged: index 9 remains "en {0} minutos" and index 18 remains "{0} s". A check that every plural `duration.in.*` slot contains "{0}" would stop a regression of the same kind.

@@ -26,11 +26,11 @@
     "en 1 hora", // duration.in.hour
     "en {0} horas", // duration.in.hours
 
-    // Duration in.
+    // Duration in, minute and second.
     "en 1 minuto", // duration.in.minute
     "en {0} minutos", // duration.in.minutes
-    "en segundos", // duration.in.second
-    "en segundos", // duration.in.seconds
+    "en 1 segundo", // duration.in.second
+    "en {0} segundos", // duration.in.seconds
     "1 minuto", // duration.minute
     "{0} minutos", // duration.minutes
     "{0} segundos", // duration.seconds
@@ -38,7 +38,7 @@
     // Short Duration
     "{0} d", // duration.short.days
     "{0} h", // duration.short.hour
-    "{0} m", // duration.short.minute
+    "{0} min", // duration.short.minute
     "{0} s", // duration.short.seconds
 
     // Working day.
